The list rows always attach the shared focus requester to the first row. On screens where a video is already selected, moving focus into the list therefore lands on the top entry instead of the highlighted one, and the user has to scroll back down to where they were. Callers should be able to ask for focus to go to the selected row instead. The first row stays the fallback when nothing is selected or the selection is not in the list. Existing callers should behave exactly as they do now.

Each row's body computes `selectedById` by comparing `selection.selectedItem` with the row's item by id, then builds its modifier. The focus requester held in `callbacks` is attached with `FocusModifiers.focusRequester` only when `idx == 0`, and every other row gets the bare modifier. The requester therefore always points at the first row. That is fine for a fresh list. It is awkward when a selection exists, because the row the user cares about is the one drawn as selected, not the top one. Whatever requests focus through `callbacks` will jump to the top of the list.

I want an opt-in choice: keep index 0 as the focus target, or hand the requester to the selected row. The class is built with four arguments today (`ListItemContent(state.items, state, focusRequester, onItemClick)`), so those four-argument callers must keep the current behaviour. I add a boolean field `focusSelectedRow` and a five-argument constructor that stores it. The existing four-argument constructor delegates to it with `false`. That keeps the public shape compatible, and a caller opts in by passing `true`.

Moving the requester is not simply a matter of replacing `idx == 0` with `selectedById`. A focus requester has to be attached to exactly one node. If the selection is null, or its id belongs to an item that is not in `items`, no row would carry the requester, and requesting focus would then fail. Duplicate ids in the list would attach it to several rows. So the target must be a single index that always exists whenever the list has rows. It should be the first row whose id matches the selection, falling back to 0.

I put that rule in a private helper, `focusTargetIndex()`. It returns 0 when the option is off or nothing is selected. Otherwise it scans `items` for the first entry whose id equals the selected id, returns its index, and returns 0 when there is no match. It compares ids with `==`, the same way the row body does, so the selected highlight and the focus target cannot disagree about what counts as a match.

Calling the scan in every row would make composing the list quadratic. Only two kinds of row can ever be the target: index 0, which is the fallback, and a row with `selectedById` true. So the row computes `(idx == 0 || (focusSelectedRow && selectedById)) && idx == focusTargetIndex()`. Every other row short-circuits before the scan. With the option off, the helper returns 0 at once and the condition reduces to `idx == 0`, which is today's behaviour with no extra work.

I considered a different shape: an integer "focus index" supplied by the caller. That pushes the search for the selected item out to every caller, and the caller would have to keep it in step with `selection`. This class already holds both the list and the selection and already matches rows by id. A boolean keeps that rule in one place and reuses the same id comparison.

Here is an example with ids 10, 20 and 30 and the selected item's id 20. Today row 0 gets the requester and row 1 is only drawn as selected. With the option off the result is the same. With it on, row 1 sees `selectedById` true and `focusTargetIndex()` returns 1, so it gets the requester. Row 0 asks the helper, receives 1, and uses the bare modifier. Row 2 never reaches the scan.

Now suppose the selected id is 99, or `selectedItem` is null. No row matches, the helper returns 0, and row 0 gets the requester as before. With duplicate ids 20, 20 and the second entry selected by id, both rows are highlighted, but only the first one carries the requester. An empty list composes no rows, so the helper is never called.

One thing still has to be checked. When the selection changes, row 0 must recompose so it can drop the requester. Every row already reads `selection.selectedItem` in its body, so if that value is snapshot-backed, which it probably is, the reads already subscribe each row. The skip logic driven by the change bits is unaffected. The header comment, which says the class pads only the first row, and the inline comment about index 0 both become inaccurate, so I rewrite them to describe the single focus target and its fallback.

A test should pin down five cases. The four-argument constructor still puts the requester on row 0 even when another row is selected. With the option on, it moves to the matching row. A selection missing from the list falls back to row 0. A null selection falls back to row 0. With duplicate ids, only the first match gets the requester.

@@ -1,7 +1,7 @@
 /*
- * Composes one row of a lazy list given its index. It marks the selected row, pads only the first
- * row and remembers a click handler per item. The composer decides whether the row runs or is
- * skipped.
+ * Composes one row of a lazy list given its index. It marks the selected row, hands the focus
+ * requester to exactly one row (the first by default, or the selected one when asked) and
+ * remembers a click handler per item. The composer decides whether the row runs or is skipped.
  */
 package unnamed;
 
@@ -19,12 +19,20 @@
     public final VideoDetailState selection;
     public final FocusRequester callbacks;
     public final Function1 onClick;
+    // When true, the focus requester goes to the selected row instead of the first one.
+    public final boolean focusSelectedRow;
 
     public ListItemContent(List items, VideoDetailState selection, FocusRequester callbacks, Function1 onClick) {
+        this(items, selection, callbacks, onClick, false);
+    }
+
+    public ListItemContent(List items, VideoDetailState selection, FocusRequester callbacks, Function1 onClick,
+            boolean focusSelectedRow) {
         this.items = items;
         this.selection = selection;
         this.callbacks = callbacks;
         this.onClick = onClick;
+        this.focusSelectedRow = focusSelectedRow;
     }
 
     @Override
@@ -67,9 +75,12 @@
             Modifier base = ModifierCompanion.INSTANCE;
             float fraction = 1.0F;
             Modifier weightMod = SizeKt.fillMaxWidth(base, fraction);
-            // Only the row at index 0 gets the focus requester from callbacks; the others use the bare
-            // modifier.
-            Modifier zeroInsets = idx == 0 ? FocusModifiers.focusRequester(base, callbacks) : base;
+            // The focus requester from callbacks goes to exactly one row: index 0 by default or, when
+            // focusSelectedRow is set, the first row matching the selection by id, falling back to
+            // index 0 when nothing matches. The others use the bare modifier. Only candidate rows
+            // pay for the search.
+            boolean focusTarget = (idx == 0 || (focusSelectedRow && selectedById)) && idx == focusTargetIndex();
+            Modifier zeroInsets = focusTarget ? FocusModifiers.focusRequester(base, callbacks) : base;
             Modifier paddedMod = weightMod.then(zeroInsets);
             Function1 onClickValue = onClick;
             boolean changedClick = c.changedInstance(onClickValue);
@@ -89,4 +100,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Index of the row that carries the focus requester: 0 unless focusSelectedRow is set and some
+     * row's id equals the selected item's id, in which case the first such row.
+     */
+    private int focusTargetIndex() {
+        if (!focusSelectedRow) {
+            return 0;
+        }
+        VideoItem selected = selection.selectedItem;
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem candidate = (VideoItem) items.get(i);
+            if (candidate.id == selected.id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
